History events from the arr servers can go missing without a trace. If more than 50 history records appear between two checks, only the latest 50 are looked at, and the grabs, imports and failures behind them are never notified. If a server's history numbering starts over, for example after a reinstall or a restored backup, notifications stay silent until the ids pass the old high point. A check should catch up on a larger backlog, within a sensible limit, and should resume after such a restart. The first check must still report nothing.

The history part of checkHealth asks the arr client for client.history(1, 50) and works only with the records in that answer. It then handles the records whose id is greater than seen.lastHistoryId, oldest first, and finally moves lastHistoryId to the highest id it found. That is correct as long as no more than 50 records appear between two checks.

The first gap follows directly from the fixed page. Suppose lastHistoryId is 100 and the server has written ids 101 to 220 since then. The present lines receive ids 171 to 220, report the relevant ones and store 220. Ids 101 to 170 are greater than the old mark but were never fetched, and after the mark has moved to 220 no later check can pick them up. Seventy records vanish, and nothing tells the user.

The second gap is the maxOf in the line that stores the mark. Suppose the stored id is 900, the server is reinstalled, and its newest record now has id 40. No record passes the comparison with 900, and maxOf(40, 900) writes 900 back. Ids 41, 42 and 43 meet the same fate at the next check. The server stays silent about grabs, imports and failures until it has written more than 900 records again.

For the backlog I want to keep fetching while there is reason to believe that more unseen records lie behind the current page. The history probably arrives newest first, since the present code already relies on page 1 holding the latest records. A full page on which every record is newer than the stored id therefore means that the next page may hold more. One known record on a page, or a page shorter than 50, means that I have reached the end of the new part.

This rule keeps the usual check as cheap as it is now. When a server has written three records since the last check, page 1 contains those three and 47 known ones, so a single request is enough. Simply asking for a much larger page would be the shorter solution, but every check would then pay for the rare backlog, and a server may well limit the page size it accepts.

The loop needs an upper bound, because a server that has not been checked for a long time could otherwise cause an endless series of requests. I settle on ten pages, which is 500 records per server. Anything older than that is still skipped, as everything beyond the first 50 is today. The alternative of remembering where to continue would need another stored field in Seen, and I don't want to touch saved state for this.

With the example of ids 101 to 220, page 1 gives 171 to 220 and all of them are new, so page 2 is read and gives 121 to 170. These are all new as well, so page 3 follows with 71 to 120. It contains known ids, which ends the reading. The existing filter then keeps 101 to 220 and sorts them by id, so the items still come out oldest first across all pages.

The first check needs separate care. Without stored state, lastHistoryId is whatever a fresh Seen holds, probably zero, and every page would look new. Paging through 500 records only to discard the resulting items would be pure waste, because that check returns nothing anyway. The first check therefore reads just page 1, which is enough to set the mark.

Pages can also shift while I am reading them. If the server writes a record between two requests, the last record of one page appears again at the top of the next. I collect the records by id, so such a record produces only one NotifyItem. The same collection protects against a server that ignores the page number and always returns the same records: a page that adds nothing ends the loop.

A failing request on a later page deserves a deliberate choice. I could let the exception through and retry at the next check, but a server that persistently fails on page 2 would then never get past its backlog, and its queue would never be read either. I prefer to keep the pages that did arrive, which is never worse than today's single page. CancellationException is still rethrown, as it is elsewhere in this class, and a failure on page 1 still leaves the branch exactly as it does now.

For the restarted numbering, it is enough to store the highest id that was just read, even when it is lower than the old mark. With the stored id 900 and the newest record 40, this check reports nothing and stores 40, and the next one reports 41, 42 and 43. I do not report the records found at the moment of the restart, because a restored backup brings old records back and they cannot be told apart from new ones.

A lower highest id does not always mean a restart, since deleting the newest records has the same effect. Lowering the mark is harmless there too: records above the new mark are no longer among the ones read, and whatever the server writes next has a higher id. An empty history leaves the mark alone. Resetting it in that case would turn one wrongly empty answer into a flood of old events at the next check.

The mark still has to be set before client.queue() is called, so that a failing queue does not cause the same records to be told twice. Both the worker and any other user of checkAndNotify keep the same call and the same result type; they can merely receive more items after a busy period. The companion object has to stay as well, because PushReceiver refers to NotifyPoster.Companion, and it is a natural home for the two limits.

Tests should pin down the 120-record backlog, including the order of the items and the stored id 220. They should also check that a page with a known record triggers no second request, that the first check requests only page 1, and that a failure on page 2 keeps the records of page 1. For the restart, a pair of checks with newest ids 40 and 43 against a stored 900 should give no history items first and then up to three. An empty history should leave the stored id unchanged.

@@ -5,7 +5,9 @@
  * runs checkHealth for each unmuted server in parallel, keeps only the enabled kinds and posts
  * them. checkHealth reads the stored Seen through load, compares it with current health, history,
  * queue or torrent data, and writes it back through store. On the first check of a server it
- * reports nothing.
+ * reports nothing. When many history records were written since the last check, older history
+ * pages are read as well, up to a fixed number of pages. When a server's history ids start over,
+ * the stored id follows them down, so later records are reported again.
  */
 package unnamed
 
@@ -27,7 +29,15 @@
     private val prefs = container.context.getSharedPreferences("notify_state", android.content.Context.MODE_PRIVATE)
     private val seenStore = container.seenStore
 
-    companion object {}
+    companion object {
+        // The number of history records asked for with each request.
+        private const val HISTORY_PAGE_SIZE = 50
+
+        // The most history pages read for one server in one check, the first page included. With
+        // 50 records to a page this is 500 records; older ones are skipped, so a server that was
+        // not checked for a long time can't hold up the check without end.
+        private const val HISTORY_MAX_PAGES = 10
+    }
 
     suspend fun checkAndNotify(): List<NotifyItem> {
         val settings = container.settings.loadSettings()
@@ -117,7 +127,8 @@
     suspend fun checkHealth(server: ServerConfig, settings: AppSettings, health: ServerHealth?): List<NotifyItem> {
         val stored = load(server.id)
         // No stored state means this is the first check; state is still gathered and stored, but
-        // no items are returned.
+        // no items are returned. Only the newest history page is read then, as it is enough to
+        // know the id from which later records count as new.
         val first = stored == null
         var seen = stored ?: `NotifyChecker$Seen`()
         val out = mutableListOf<NotifyItem> ()
@@ -151,12 +162,24 @@
             when (server.type.ordinal) {
                 0, 1, 2 -> {
                     val client = container.arrClient(server)
-                    // Only the first page of 50 records is read. If the list is empty, newest
-                    // falls back to the stored lastHistoryId.
-                    val records = client.history(1, 50).records
-                    val newest = records.maxOfOrNull { it.id } ?: seen.lastHistoryId
-                    // Records newer than the stored id are handled oldest first.
-                    for (record in records.filter { it.id > seen.lastHistoryId }.sortedBy { it.id }) {
+                    val known = seen.lastHistoryId
+                    // A failure on the first page leaves this branch. Older pages are read only
+                    // when the first one is full of new records, so a usual check makes a single
+                    // history request.
+                    val firstPage = client.history(1, HISTORY_PAGE_SIZE).records
+                    val records = if (first) {
+                        firstPage
+                    } else {
+                        withOlderPages(
+                            firstPage,
+                            id = { it.id },
+                            isNew = { it.id > known },
+                            fetch = { page -> client.history(page, HISTORY_PAGE_SIZE).records }
+                        )
+                    }
+                    // Records newer than the stored id are handled oldest first, across all the
+                    // pages that were read.
+                    for (record in records.filter { it.id > known }.sortedBy { it.id }) {
                         // Event types with ordinal 0, 1 and 2 map to GRABBED, IMPORTED and FAILED;
                         // all others are skipped.
                         val kind = when (record.eventType.ordinal) {
@@ -194,9 +217,18 @@
                             out += NotifyItem(kind, "${server.id}:${record.id}", title, text, target)
                         }
                     }
-                    // maxOf keeps lastHistoryId from moving backwards. It is stored before the queue is
-                    // read, so a failing queue doesn't tell the same records again at the next check.
-                    seen = seen.copy(lastHistoryId = maxOf(newest, seen.lastHistoryId))
+                    // The highest id just read becomes the new mark, even when it is lower than the
+                    // stored one. That happens when the server's ids started over (a reinstall or a
+                    // restored backup) or when its newest records were deleted. Keeping the old mark
+                    // would hide every record until the ids had passed it again. For example, with
+                    // 900 stored and 40 as the newest id, nothing is reported now, and 41 is
+                    // reported at the next check.
+                    // An empty history keeps the stored id, so that one empty answer doesn't make
+                    // all the old records count as new afterwards.
+                    val newest = records.maxOfOrNull { it.id } ?: known
+                    // It is set before the queue is read, so a failing queue doesn't tell the same
+                    // records again at the next check.
+                    seen = seen.copy(lastHistoryId = newest)
                     // Items that need attention are keyed by downloadId, or by id when downloadId
                     // is null. Only keys not seen last time are reported.
                     val attention = client.queue().filter { it.needsAttention() }.associateBy { it.downloadId ?: it.id.toString() }
@@ -249,6 +281,44 @@
         return if (first) emptyList() else out
     }
 
+    /*
+     * Returns the records of firstPage together with those of the older history pages that may
+     * still hold new ones. Pages are expected newest first. Reading goes on while the last page
+     * was full and held only new records; a known record or a short page means that the end of
+     * the new part is reached. The result can contain known records too, the caller filters them.
+     */
+    private suspend fun <T> withOlderPages(
+        firstPage: List<T>,
+        id: (T) -> Any,
+        isNew: (T) -> Boolean,
+        fetch: suspend (Int) -> List<T>
+    ): List<T> {
+        // A record written while the pages are read moves the others down, so the last record of
+        // one page can come again on the next. Keyed by id, it is kept only once.
+        val records = LinkedHashMap<Any, T>()
+        for (record in firstPage) records.getOrPut(id(record)) { record }
+        var batch = firstPage
+        var page = 1
+        while (page < HISTORY_MAX_PAGES && batch.size >= HISTORY_PAGE_SIZE && batch.all(isNew)) {
+            page++
+            batch = try {
+                fetch(page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The pages read so far are still reported. Failing here instead would silence a
+                // server for good when it can't deliver an older page.
+                break
+            }
+            val before = records.size
+            for (record in batch) records.getOrPut(id(record)) { record }
+            // A page without any further record means that the server has no older ones or
+            // ignores the page number.
+            if (records.size == before) break
+        }
+        return records.values.toList()
+    }
+
     val ctx: Context get() = container.context
 
     fun load(id: String): `NotifyChecker$Seen`? {
